A call record carries its creation time only as the raw `created_at` text, for example "2020-08-07 15:42:13". Nothing in the bean can say how old a call is or which of two calls came first. So the global call banner has no way to drop a stale call or keep the newer of two. The record should be able to report its creation time as a point in time, its age at a given moment, whether it is older than a given limit, and whether it is newer than another call. A missing or malformed time must never throw. It must mean "unknown", and an unknown time must never mark a call as expired.

Today `CallBean` is a plain carrier. It holds `created_at` as a String, and `getCreated_at()` hands it back with null turned into "". The only hint at its layout is the sample in the field comment: "2020-08-07 15:42:13", a date, a space and a 24-hour time with seconds, and no time zone. Any code that wants to know when the call happened has to parse that text itself. The program shows a call in a global view that reads the sender, receiver, room and content from this bean. A global banner is exactly where age matters: a call that arrives late, or is replayed, should probably not be announced as if it had just happened. Right now that decision would need date parsing inside a view, repeated wherever it is needed.

The record itself knows the layout of its own timestamp, so the parsing belongs in the bean. I want one public constant naming the pattern, "yyyy-MM-dd HH:mm:ss", which matches the sample. I also want one sentinel, `UNKNOWN_TIME` set to -1, that every long-valued time helper returns when the text is missing or cannot be read. Both are static finals. Gson skips static fields, so neither becomes part of the serialized shape, and the wire format of the call stays exactly as it is.

Parsing runs in a private static helper. It takes the raw field, not `getCreated_at()`. That does not change the result, because null and "" both lead to `UNKNOWN_TIME` either way, but it keeps the helper independent of the getter's null substitution. The helper trims the text and returns `UNKNOWN_TIME` for an empty result. Otherwise it builds a fresh `SimpleDateFormat` with `Locale.US` and lenient parsing switched off. A fresh instance per call matters because `SimpleDateFormat` is not thread-safe. A shared static formatter would be a hazard if a socket thread and the UI thread both touch call records. The cost of building one per parse is small next to showing a banner.

I use the `ParsePosition` overload rather than `parse(String)` that throws. The throwing form accepts any text that merely starts with a valid date, so "2020-08-07 15:42:13junk" would pass. With a position I can demand that the whole trimmed string was consumed and treat anything else as unknown. The `ParsePosition` form also returns null instead of throwing on failure, so the helper needs no try block.

Switching off lenient parsing is deliberate. With it on, "2020-13-07 15:42:13" would quietly roll over into January of the next year and yield a plausible but wrong time. With it off, that input gives `UNKNOWN_TIME`. For the time zone I keep the formatter's default, which is the device's zone. The text carries no zone, so this is probably how the time is meant to be read. I state it in the comment so nobody mistakes the value for UTC.

Can -1 collide with a real parsed value? Every time in this layout has whole seconds, so its epoch millisecond value is a multiple of 1000. It can never equal -1, and the sentinel is unambiguous.

On top of the helper sit the public methods, placed right after the `created_at` accessors so the time logic stays in one place. `getCreatedAtMillis()` returns the parsed value, and `hasCreatedAt()` says whether it is known. `getAgeMillis(long nowMillis)` takes the current time as an argument instead of reading the clock itself, which keeps it deterministic and easy to test. It returns `UNKNOWN_TIME` when the creation time is unknown, and otherwise `nowMillis` minus the creation time, floored at zero. The floor handles clock skew: a call stamped a few seconds ahead of the device clock should count as brand new, not have a negative age that a caller might misread as the sentinel or as very old.

`isExpired(long nowMillis, long maxAgeMillis)` is true only when the age is known and strictly greater than the limit. A call with an unknown time is never expired. I chose that on purpose. It keeps today's behaviour, where everything is shown, for any record whose time cannot be read, instead of silently hiding it. At exactly the limit the call is not yet expired.

`isNewerThan(CallBean other)` is true only when both times are known and this one is strictly later. It is false for a null argument, for equal times and whenever either side is unknown. That makes it safe to use when deciding whether to replace a call already on screen with an incoming one.

I considered other shapes. The bean could implement `Comparable`, but that forces a total order, and unknown times have no honest place in it. It would also change the class declaration for something callers can already express with `isNewerThan`. Parsing once in `setCreated_at` and caching the result would go wrong when Gson fills the field directly without calling the setter, so the field would be set while the cache stayed empty. Parsing on demand avoids that trap. I also leave `ticket_num` alone: its comment already warns that it may be -1, and I do not want to guess what that means.

Nothing existing changes. The existing getters and setters keep their bodies, `getCreated_at()` still returns the raw text or "", and every current caller compiles and behaves the same. Beyond the new methods and constants, I update the header comment, which describes what the record offers, to mention the time helpers and their unknown result. I also give the `created_at` field its own short comment saying that it has no zone and where the parsed form lives. The `java.text` and `java.util` imports the helper needs are added next to the existing import.

Two worked examples. With `created_at` set to "2020-08-07 15:42:13", `getCreated_at()` returns that text now and will still return it. The new `getCreatedAtMillis()` returns some value T, the local-zone instant for that moment. With `nowMillis` equal to T plus 30000, `getAgeMillis` gives 30000: `isExpired(now, 60000)` is false and `isExpired(now, 10000)` is true. With `created_at` set to "2020-08-07" and no time part, today the getter returns "2020-08-07" and nothing interprets it. After the change the getter still returns that text, `getCreatedAtMillis()` gives -1, `getAgeMillis` gives -1, `isExpired` is false for any limit, and `isNewerThan` is false in both directions against any other call.

A test should pin down: the round trip of the sample string against a `SimpleDateFormat` built the same way; -1 for null, "", whitespace, a date-only string, trailing junk and month 13; age flooring to zero when now is before the creation time; `isExpired` false at exactly the limit and true one millisecond past it; and `isNewerThan` false for equal times, a null argument and an unknown side.

@@ -3,12 +3,31 @@
  * number, a creation time, text content, a transaction id, the sending and receiving users and a
  * room id. The three String getters swap null for an empty string, so callers can display or
  * compare them without null checks. The UserBean getters return whatever was set, including null.
+ * The creation time can also be read as epoch milliseconds, which lets callers tell how old a call
+ * is and which of two calls is newer; a missing or unreadable created_at gives UNKNOWN_TIME there
+ * and never throws.
  */
 package com.vallatec.lianyin.bean;
 
 import com.vallatec.kwan.bean.UserBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CallBean extends GlobalBean {
+
+    /**
+     * Layout of created_at as sent with each call, e.g. 2020-08-07 15:42:13.
+     */
+    public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the time helpers when created_at is missing or cannot be parsed. Parsed times
+     * have whole seconds, so a real value never equals this.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * created_at : 2020-08-07 15:42:13
@@ -26,6 +45,10 @@
      * non-negative count.
      */
     private int ticket_num;
+    /**
+     * Time of the call in CREATED_AT_PATTERN, carrying no time zone; getCreatedAtMillis() gives
+     * the parsed form.
+     */
     private String created_at;
     private String content;
     private String transaction_id;
@@ -75,6 +98,52 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Parses created_at with CREATED_AT_PATTERN in the device's default time zone. Returns
+     * UNKNOWN_TIME when created_at is null, empty or not exactly in that layout; never throws.
+     */
+    public long getCreatedAtMillis() {
+        return parseCreatedAt(created_at);
+    }
+
+    public boolean hasCreatedAt() {
+        return getCreatedAtMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Milliseconds between created_at and nowMillis, or UNKNOWN_TIME when created_at cannot be
+     * parsed. A call stamped after nowMillis (clock skew) gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long created = getCreatedAtMillis();
+        if (created == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, nowMillis - created);
+    }
+
+    /**
+     * True when the call is known to be older than maxAgeMillis at nowMillis. A call whose time is
+     * unknown is never reported as expired.
+     */
+    public boolean isExpired(long nowMillis, long maxAgeMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age != UNKNOWN_TIME && age > maxAgeMillis;
+    }
+
+    /**
+     * True when this call was created strictly after other. False when other is null or either
+     * creation time is unknown.
+     */
+    public boolean isNewerThan(CallBean other) {
+        if (other == null) {
+            return false;
+        }
+        long mine = getCreatedAtMillis();
+        long theirs = other.getCreatedAtMillis();
+        return mine != UNKNOWN_TIME && theirs != UNKNOWN_TIME && mine > theirs;
+    }
+
     public String getContent() {
         return content == null ? "" : content;
     }
@@ -119,4 +188,22 @@
         this.room_id = room_id;
     }
 
+    private static long parseCreatedAt(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
+
 }
